A random duel has a victory time frame: a kill only counts if it happens within the configured number of seconds, or the number given in the API game settings. The players are never told this. They don't learn how long the frame is when the fight starts, they get no warning as it runs out, and nothing tells them once it has passed. Kills after that point silently stop counting. Both players should hear about the frame at the start, be warned as it nears its end, and be told when it is over. Duels with no limit should stay silent.

The duel keeps the window length in `victoryTimeFrameSeconds`. The constructor takes it from the API `GameSettings` when it is given there, and otherwise from `pvp_settings.victory_time_frame`. `isWithinVictoryTimeFrame` is the only place that uses it. That method returns false before `fightStarted`. It returns true for any frame of 0 or less. Otherwise it returns true while `System.currentTimeMillis() - fightStartTime` is at most `victoryTimeFrameSeconds * 1000L`. The manager asks this when a fight ends in a kill and treats a false answer differently from a win. So the rule is enforced, but only at the moment of the kill, and nothing in the fight ever tells the players about it.

That is the gap. A player who takes 40 seconds to kill an opponent in a 30-second frame finds out afterwards that the kill did not count. Take a frame of 30 today. `startFight` teleports both players, equips the kit, applies effects, plays `countdown_finish_sound`, sets `fightStarted` and `fightStartTime`, and registers the fight. After that, nothing more happens. At 35 seconds, `isWithinVictoryTimeFrame` returns false, and neither player saw it coming.

The fix belongs in this class because the class owns both the frame length and the start time. I want three notices. The first comes right after the fight registers: how long a kill will count. The second is a few warnings as the end nears. The third comes once the frame is over. Everything must be skipped when the frame is 0 or less, because then a kill always counts and there is nothing to announce.

For the countdown I need a number the players can read. I plan a public `getVictoryTimeFrameRemainingSeconds` that reports whole seconds left, rounded up. It returns -1 for an unlimited frame and 0 before the start or once time is up. Rounding up means a frame of 30 still reads 30 during the first fraction of a second, and the reading only drops to 0 once the full frame has elapsed. That agrees with `isWithinVictoryTimeFrame`, apart from the single millisecond where the elapsed time equals the frame exactly. There the old check still says true while the count reads 0. I leave `isWithinVictoryTimeFrame` untouched, so the manager's decision stays exactly what it is today. The new method is only something extra it could use.

For the timing I use a repeating Bukkit task, started with `Bukkit.getScheduler().runTaskTimer(plugin, ..., 20L, 20L)` once the fight is registered. The alternative is a single delayed task for the expiry notice. That would handle the end of the frame but not the warnings. It would also count ticks, so under server lag it could fire later than the wall-clock check the manager actually uses. Each tick reads the remaining seconds from the same millisecond arithmetic, so what players hear follows the real rule even when ticks drift. `plugin` is presumably a `JavaPlugin`, since it is already passed to `PvPUtils.initCombatMechanics`.

Warnings go out at 60, 30 and 10 seconds left, and then at every second from 5 down to 1. A field `lastAnnouncedSecond` stores the last value the task saw, so a value that repeats after jitter is not announced twice. The start notice sets that field to the full frame, so the first tick cannot repeat the start message. When the count reaches 0 the task sends the expiry notice and cancels itself through `cancelVictoryFrameTask`, which also clears the `victoryFrameTask` field. A lag spike can skip a second, which loses one warning and nothing else. The expiry notice cannot be skipped, because it fires on any reading of 0 or below.

Messages go through a small `sendToBoth` that looks up each UUID at send time and skips offline players. The task may outlive one player for a tick before the fight is cleaned up. Holding `Player` objects from `startFight` would risk writing to a stale handle. The text uses `ChatColor` from Bukkit, yellow for information and red for the end. A `seconds` helper avoids "1 seconds" in the countdown and in frames of a single second.

The task has to stop when the fight ends, whether by kill, quit or anything else. `cleanupSpecific` is the hook this class already has for that, and its body is currently just a comment saying a random duel runs no tasks of its own. That comment becomes false. It now has to say the announcer is the one task, and the method cancels it. `AbstractFightProcess` probably calls this hook on every way a fight can end. That still has to be checked, but the cancel is safe to run twice and safe when no task was ever started, because it tests for null first.

The class javadoc claims the fight "has no timer". That stays true in the sense that nothing ends the duel on time. I extend its last sentence to say the players are told about the frame, warned and notified. Two imports come in, `org.bukkit.ChatColor` and `org.bukkit.scheduler.BukkitTask`, placed in the existing `org.bukkit` block in alphabetical order.

Order in `startFight` matters. The announcer starts after `manager.getActiveFights().put(...)`, so `fightStarted` and `fightStartTime` are already set when the first count is taken. The early returns stay as they are: an offline player or a cancelled `PvPGameStartEvent`. In both cases no task is created and no message is sent, so a fight that never registers leaves nothing behind.

Example with a frame of 30. At the start both players read "A kill only counts for the next 30 seconds." About 20 seconds in they read the same line with 10. Then come 5, 4, 3, 2 and 1, the last in the singular. At about 30 seconds they read the red notice that kills no longer count, and the task is gone. A kill at 35 seconds is judged exactly as before. With a frame of 0, or a negative value from the API settings, nothing is scheduled, nothing is sent, and `getVictoryTimeFrameRemainingSeconds` returns -1.

A test should pin down the remaining-seconds method against a controlled start time: -1 for frames of 0 and below; 0 before the start; the full frame right after the start; 1 with 400 ms left; 0 once elapsed. It should also check that `cleanupSpecific` cancels a running task and tolerates a fight that never scheduled one. A scheduler-driven test should confirm that one expiry message reaches each online player and that no warning value is sent twice.

@@ -16,18 +16,24 @@
 import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Random-location duel. Both players are sent to two spawns found beforehand; the fight has no
  * timer and ends when one player kills the other or leaves. A kill only counts within the victory
- * time frame.
+ * time frame; both players are told how long it lasts, warned as it runs out and told when it ends.
  */
 public class DefaultFightProcess extends AbstractFightProcess {
     private final Location spawn1;
     private final Location spawn2;
     private final int victoryTimeFrameSeconds;
+    /** Announces the victory time frame running out; null when no frame is being watched. */
+    private BukkitTask victoryFrameTask;
+    /** Last remaining-seconds value the announcer saw, so no warning repeats. */
+    private long lastAnnouncedSecond = -1;
 
     public DefaultFightProcess(SpacePvP plugin, DefaultPvPManager manager, UUID p1, UUID p2,
                                Location spawn1, Location spawn2, @Nullable GameSettings settings) {
@@ -90,6 +96,7 @@
         fightStartTime = System.currentTimeMillis();
 
         manager.getActiveFights().put(Set.of(player1, player2), this);
+        startVictoryFrameAnnouncer();
     }
 
     /**
@@ -102,8 +109,62 @@
                 || System.currentTimeMillis() - fightStartTime <= victoryTimeFrameSeconds * 1000L;
     }
 
+    /**
+     * Whole seconds left in the victory time frame, rounded up. Returns -1 when the frame is
+     * unlimited (0 or less) and 0 before the fight starts or once the frame has run out.
+     */
+    public long getVictoryTimeFrameRemainingSeconds() {
+        if (victoryTimeFrameSeconds <= 0) return -1;
+        if (!fightStarted) return 0;
+        long left = victoryTimeFrameSeconds * 1000L - (System.currentTimeMillis() - fightStartTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void startVictoryFrameAnnouncer() {
+        if (victoryTimeFrameSeconds <= 0) return;
+        sendToBoth(ChatColor.YELLOW + "A kill only counts for the next "
+                + seconds(victoryTimeFrameSeconds) + ".");
+        lastAnnouncedSecond = victoryTimeFrameSeconds;
+        victoryFrameTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            long remaining = getVictoryTimeFrameRemainingSeconds();
+            if (remaining <= 0) {
+                sendToBoth(ChatColor.RED + "The victory time frame is over: a kill no longer counts.");
+                cancelVictoryFrameTask();
+                return;
+            }
+            if (remaining != lastAnnouncedSecond && isWarningSecond(remaining)) {
+                sendToBoth(ChatColor.YELLOW + "A kill only counts for the next "
+                        + seconds(remaining) + ".");
+            }
+            lastAnnouncedSecond = remaining;
+        }, 20L, 20L);
+    }
+
+    private void cancelVictoryFrameTask() {
+        if (victoryFrameTask != null) {
+            victoryFrameTask.cancel();
+            victoryFrameTask = null;
+        }
+    }
+
+    private void sendToBoth(String message) {
+        Player p1 = Bukkit.getPlayer(player1);
+        Player p2 = Bukkit.getPlayer(player2);
+        if (p1 != null) p1.sendMessage(message);
+        if (p2 != null) p2.sendMessage(message);
+    }
+
+    private static boolean isWarningSecond(long remaining) {
+        return remaining == 60 || remaining == 30 || remaining == 10 || remaining <= 5;
+    }
+
+    private static String seconds(long amount) {
+        return amount + (amount == 1 ? " second" : " seconds");
+    }
+
     @Override
     protected void cleanupSpecific() {
-        // A random duel runs no tasks of its own.
+        // The only task a random duel runs is the victory time frame announcer.
+        cancelVictoryFrameTask();
     }
 }
